A job's options can say when a job should start, whether to notify, and what it is called. They cannot say when a job should stop being worth running. A job scheduled for a device that stays offline can start hours or days later than intended. The options should take an optional expiration date, bound as a dateTime attribute in the same way as the scheduled date. When no expiration date is set, nothing extra is marshalled. The expiration date must take part in equality, hashing and the string form, so the string form gains one more entry and hash values change.

Today the class binds three pieces of data. sendNotification and scheduledDate are XML attributes, and name is a child element. scheduledDate goes through Adapter1 with an xs:dateTime schema type, so a java.util.Date converts to and from attribute text. Nothing in the class bounds how late a job may start. A client that schedules work has no way to say "do not bother after this instant". This is a gap in the class's own job: it describes when and how a job runs, and an expiry belongs next to the start date.

I model the expiry on scheduledDate exactly. It becomes a protected Date field called expirationDate, annotated with @XmlAttribute, @XmlJavaTypeAdapter(Adapter1.class) and @XmlSchemaType(name = "dateTime"). Reusing the same adapter means the attribute text uses the same dateTime form as the scheduled date. A server that already parses one will parse the other the same way. I considered a relative duration, such as a number of seconds after the scheduled date. That would need its own schema type and its own reading rules, and it would depend on scheduledDate being set. An absolute date fits the existing field and adapter, and it also works for jobs with no scheduled date.

The field is a reference type, so null means "never expires". JAXB leaves a null attribute out when it marshals. Any caller that never sets the field produces the same XML as today, and whatever the server reads stays untouched for them. Whether the server's schema accepts the attribute is something I still have to check against the API it targets. The binding itself adds nothing on the wire unless the value is set.

The comment at the top of the class says plainly that any new field has to go into all three locator-aware overloads. I follow the visiting order already in use and append expirationDate last, after scheduledDate, in appendFields, in equals and in hashCode. Keeping the same order in equals and hashCode is what the existing comments promise. It also means that two objects equal under JAXBEqualsStrategy fold the same values in the same sequence and so get the same code.

In equals, the new block mirrors the scheduledDate block. It reads both sides through getExpirationDate and passes them to strategy.equals with LocatorUtils.property locators named "expirationDate". The comment at the top of equals says a PeriodicJobOptions instance is "compared only on these three fields". With a fourth field that sentence becomes false, so it has to say four. The order comments above appendFields and hashCode, and the summary in the header comment, also list the visited fields by name. Each of them needs expirationDate added.

Take an example. There are two options, both named "reboot", both with sendNotification true and the same scheduled date. One has an expiration date of one hour after the scheduled date, and the other has none. Under the present lines the second fact cannot be expressed at all, so the two objects compare equal. Under the new lines the first three checks pass. The expirationDate check then compares a Date with null, and equals returns false. Two options that both leave the expiry null still compare equal, as they do today.

The second example is a freshly built instance, as ObjectFactory.createJobOptions returns. Today toString lists name, sendNotification and scheduledDate, all null. After the change it also lists expirationDate as null at the end. That is a visible difference in the string form even for callers who never touch the new field. Anything that matches on toString output would see it, though I doubt anything does.

hashCode also shifts for every instance. The new property is folded in even when it is null, so the running code takes one more step. Hash codes are not meant to be stored, and the class only promises that equal objects hash alike, which still holds. Still, any code that compared a hash value captured earlier would notice.

I add a getter and a setter next to each other, the way getName and setName already sit together. They are plain JavaBean accessors with the javadoc style of the existing ones. I put no validation in the setter, such as rejecting an expiry before the scheduled date. Under field access JAXB writes the field directly when it unmarshals and never calls the setter. A check there would apply to hand-built objects but not to parsed ones, which is worse than none. Ordering of the two dates is the server's rule to enforce.

PeriodicJobOptions extends this class. The OnDemandMonitoringCommandRequest code reads the options through getOptions and treats them as JobOptions. The subclass's own equals, hashCode and appendFields probably call up into these overloads, as this generated style usually does, so periodic options would pick up the new field without further work. That still has to be checked in the subclass. If it reimplements the fields instead of delegating, it would need the same addition.

A test should pin down several things. An instance with only expirationDate set should marshal to an attribute of that name, and it should unmarshal back to an equal object with an equal hash code. An instance without the field should marshal with no such attribute. Two otherwise identical instances that differ only in expirationDate should not be equal. The string form should name expirationDate after scheduledDate.

Nothing else in the class needs to move. The constructor still leaves every field null, which now includes the expiry. propOrder stays empty because the new member is an attribute, not an element. The imports already cover Date, the adapter and the schema-type annotation, so no import changes.

@@ -1,10 +1,12 @@
 /*
- * Maps the options attached to a job: an optional notification flag and a scheduled date carried
- * as XML attributes, plus a name carried as a child element. @XmlSeeAlso registers
+ * Maps the options attached to a job: an optional notification flag, a scheduled date and an
+ * expiration date carried as XML attributes, plus a name carried as a child element. An unset
+ * expiration date is left out of the marshalled XML. @XmlSeeAlso registers
  * PeriodicJobOptions with any JAXB context built for this class, so that subtype can be bound as
  * well. toString, equals and hashCode each delegate to a locator-aware overload that visits name,
- * sendNotification and scheduledDate in that order, using the JAXB strategy singletons. Any field
- * added here must be added to all three overloads so that equal objects keep equal hash codes.
+ * sendNotification, scheduledDate and expirationDate in that order, using the JAXB strategy
+ * singletons. Any field added here must be added to all three overloads so that equal objects keep
+ * equal hash codes.
  */
 package com.quavevel.airvantage.api.commons;
 
@@ -50,6 +52,12 @@
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "dateTime")
 	protected Date scheduledDate;
+	// Optional latest instant at which the job may still start; null means the job never expires
+	// and the attribute is left out. Converted by Adapter1 in the same way as scheduledDate.
+	@XmlAttribute
+	@XmlJavaTypeAdapter(Adapter1.class)
+	@XmlSchemaType(name = "dateTime")
+	protected Date expirationDate;
 	
     // Has no annotation, so under field access JAXB binds it as a child element, and the empty
     // propOrder leaves the element order unconstrained.
@@ -68,8 +76,8 @@
 		super();
 	}
 
-	// Appends name, sendNotification and scheduledDate in that order, matching the order used by
-	// equals and hashCode.
+	// Appends name, sendNotification, scheduledDate and expirationDate in that order, matching the
+	// order used by equals and hashCode.
 	public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
 	    {
             String theName;
@@ -86,12 +94,17 @@
 			theScheduledDate = this.getScheduledDate();
 			strategy.appendField(locator, this, "scheduledDate", buffer, theScheduledDate);
 		}
+		{
+			Date theExpirationDate;
+			theExpirationDate = this.getExpirationDate();
+			strategy.appendField(locator, this, "expirationDate", buffer, theExpirationDate);
+		}
 		return buffer;
 	}
 
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
 		// The type test comes before the identity test, so null returns false, and an instance of
-		// a subclass such as PeriodicJobOptions passes it and is compared only on these three
+		// a subclass such as PeriodicJobOptions passes it and is compared only on these four
 		// fields when this method runs.
 		if (!(object instanceof JobOptions)) {
 			return false;
@@ -133,6 +146,16 @@
 				return false;
 			}
 		}
+		{
+			Date lhsExpirationDate;
+			lhsExpirationDate = this.getExpirationDate();
+			Date rhsExpirationDate;
+			rhsExpirationDate = that.getExpirationDate();
+			if (!strategy.equals(LocatorUtils.property(thisLocator, "expirationDate", lhsExpirationDate), LocatorUtils.property(
+					thatLocator, "expirationDate", rhsExpirationDate), lhsExpirationDate, rhsExpirationDate)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -143,6 +166,26 @@
 	}
 
 	/**
+	 * Gets the value of the expirationDate property.
+	 * 
+	 * @return possible object is {@link Date }
+	 * 
+	 */
+	public Date getExpirationDate() {
+		return expirationDate;
+	}
+
+	/**
+	 * Sets the value of the expirationDate property.
+	 * 
+	 * @param value allowed object is {@link Date }
+	 * 
+	 */
+	public void setExpirationDate(Date value) {
+		this.expirationDate = value;
+	}
+
+	/**
 	 * Gets the value of the scheduledDate property.
 	 * 
 	 * @return possible object is {@link Date }
@@ -162,8 +205,8 @@
 		return sendNotification;
 	}
 
-	// Folds name, sendNotification and scheduledDate into a running code seeded with 1, in the
-	// same order as equals, so objects equal under the strategy produce the same code.
+	// Folds name, sendNotification, scheduledDate and expirationDate into a running code seeded
+	// with 1, in the same order as equals, so objects equal under the strategy produce the same code.
 	public int hashCode(ObjectLocator locator, HashCodeStrategy strategy) {
 		int currentHashCode = 1;
 		
@@ -185,6 +228,12 @@
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "scheduledDate", theScheduledDate), currentHashCode,
 					theScheduledDate);
 		}
+		{
+			Date theExpirationDate;
+			theExpirationDate = this.getExpirationDate();
+			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "expirationDate", theExpirationDate), currentHashCode,
+					theExpirationDate);
+		}
 		return currentHashCode;
 	}
 
